The shared money-test steps repeat the same low-level plumbing in several places. Looking up a field by id and casting it to a text view is written out separately for typing and for reading list rows. The pull-up gesture builds three nearly identical touch events by hand, each with its own start time and trailing zero. The steps should read as what the user does rather than as view and event boilerplate, so that new helpers reuse one lookup and one way of sending a finger event. Every existing step must behave exactly as it does today.

Two kinds of boilerplate recur in these helpers. The first is the cast lookup. `type(View, int, String)` writes `((TextView) v.findViewById(id)).setText(text)`, and `row` writes `((TextView) row.findViewById(id)).getText().toString()`. Both find a view under some root, assume it is a `TextView`, and then either set or read its text. The second is the touch event. `pullUp` calls `pull.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times: once for the down, once inside the move loop, and once for the up. Each call repeats the down time `t`, the target view and the meta state `0`.

These repeats do no harm yet. They are the sort that spreads, though. Every new money screen test that reads a field, or any second gesture such as a pull-down refresh, would copy the same cast or the same `obtain` argument list. When the event time is written as an absolute value (`t + i * 20`), it is also harder to see at a glance that these are offsets from one gesture start.

I will add one small lookup, `textView(View, int)`, that does the find and the cast. `type(View...)` will set text through it. A second helper, `read(View, int)`, will return the string, and `row` will use it. I cannot call the reading helper `text`. `text` is statically imported from TestSupport, and `waitText` calls it as `text(a, id)` with an Activity. A method of the same name declared in this class would shadow the static import completely, and that call would no longer compile. `read` avoids the clash. `type(Activity...)` already delegates to `type(View...)` through the decor view, so it picks up the new lookup with no change of its own.

For the gesture I will add `touch(View v, long down, long offset, int action, float x, float y)`. It sends one event whose event time is `down + offset`. `pullUp` then states the gesture as the user performs it: down at offset 0, moves at `i * 20`, up at 240. The comment above the gesture describes exactly these values, so it stays true and needs no change. I considered a larger helper that takes a step count and step size and builds the whole swipe. The up event, however, comes at 240 ms, not at an even step after the last move at 200 ms, and folding that into a formula would hide the real numbers. The plain per-event helper keeps every value where the comment can be checked against it.

The events sent stay the same. Take a list with width 480 and height 800. Today x is 240 and y is 400. The down is `obtain(t, t, ACTION_DOWN, 240, 400, 0)`, the fifth move is `obtain(t, t + 100, ACTION_MOVE, 240, 250, 0)`, and the up is `obtain(t, t + 240, ACTION_UP, 240, 100, 0)`. Under the new lines, `touch(pull, t, 100, ACTION_MOVE, 240, 250)` produces `obtain(t, t + 100, ACTION_MOVE, 240, 250, 0)`, and the other two events match in the same way. `row(list, 3, id)` still builds the view at adapter position `getHeaderViewsCount() + 3` and returns its text as a string. The only difference is that the cast and `toString` now happen inside `read`.

I am deliberately leaving the waiting logic in `pullUp` alone. `list.getCount() - 2` appears twice there, and it is tempting to store it in a local. But the `waitFor` lambda reads the count on every poll, while a local would freeze it once. That would quietly change what the wait accepts if rows arrived during the wait, so that repeat stays.

There are edge cases. If an id is missing, `findViewById` returns null. The cast then passes the null along, and the call on it throws a NullPointerException, just as the inline code does today. If the view is not a `TextView`, the ClassCastException now comes from `textView` instead of the caller's line. The stack trace still leads back to the caller. None of the new helpers catch anything, so failures surface exactly as before.

No caller-visible name changes. `type`, `row`, `rows`, `pullUp` and the rest keep their signatures, and the three new package-level helpers are only additions. A test that pins this down is an existing one that types into a field, pages a list with `pullUp` and reads rows back with `row`. It should pass unchanged. Since the money tests are the only users of these steps, that run covers all three new helpers.

@@ -84,7 +84,17 @@
 	 * watchers see the change.
 	 */
 	static void type(View v, int id, String text) {
-		((TextView) v.findViewById(id)).setText(text);
+		textView(v, id).setText(text);
+	}
+
+	/** the text view with the given id anywhere under v */
+	static TextView textView(View v, int id) {
+		return (TextView) v.findViewById(id);
+	}
+
+	/** the text shown by the view with the given id under v */
+	static String read(View v, int id) {
+		return textView(v, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -128,11 +138,16 @@
 		// lifts 300 px above the start at 240 ms. With a height of 800, y runs from 400 to 100.
 		float x = pull.getWidth() / 2f;
 		float y = pull.getHeight() / 2f;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pull, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+			touch(pull, t, i * 20, MotionEvent.ACTION_MOVE, x, y - i * 30);
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y - 300, 0));
+		touch(pull, t, 240, MotionEvent.ACTION_UP, x, y - 300);
+	}
+
+	/** one finger event on v, offset ms after the gesture went down at down */
+	static void touch(View v, long down, long offset, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
 	}
 
 	/** the rows of a list (without the pull-to-refresh header and footer) */
@@ -145,6 +160,6 @@
 		// A fresh row view is built through the adapter instead of reading an on-screen child, so
 		// rows scrolled out of view can still be read. Index i is shifted past the header views.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return read(row, id);
 	}
 }
